The deactivation reason screen can leave the user stuck. If the request for reasons fails, nothing on screen says so, and the deactivate button keeps asking for a selection that cannot be made. If the screen's view is rebuilt after the reasons have arrived, the list comes back blank, and an answer that arrives while the fragment is detached is lost.

The screen should always reflect the outcome of the request. When there are no reasons to show, the empty message should appear, and tapping it or the deactivate button should request them again. Loaded reasons must survive a view rebuild.

The reasons are requested from onCreate, and the answer is written straight into the views by updateList. Nothing in the fragment records how that request stands. The only traces are the adapter field, which is filled on success, and whatever visibility the views happen to have. Every gap in this screen comes from that: the outcome lives in the views, so it is missing whenever it was never drawn or whenever the views are replaced.

The failure case is the most visible one. In getReason, an answer whose success value is not 1 skips the if and does nothing. A null answer throws at optInt, and the catch writes a log entry. Neither path touches emptyView or lstContainer, so the user sees the screen exactly as it was while loading. The empty view appears only when the request succeeds and the map turns out null or empty.

The button then makes it worse. Its handler looks only at isReasonSelected, which can become true only through the adapter. Without an adapter it stays false, so each press shows the select_reason toast over a list with no rows. There is no second call to getReason, so leaving the screen and opening it again is the only way out.

The view rebuild is a separate path to the same blank screen. onCreateView looks up a fresh RecyclerView and sets its layout manager, but only updateList ever attaches the adapter, and updateList runs only when an answer arrives. Since onCreate is not repeated when just the view is recreated, the new list stays empty although the adapter field still holds everything. An answer that arrives while the fragment is not added is dropped by the isAdded check, and nothing asks for it again.

I want the fragment to own the outcome and the views to be a projection of it. A small state with three values is enough: a request is under way, reasons are ready, or there are none and none are on their way. One render method reads that state together with the adapter and applies them to the current views. It is called when a request starts, when an answer arrives and when a view is created, and it does nothing when there is no view.

The smaller alternative is to show emptyView in the failure branches and call setAdapter again in onCreateView when the adapter is not null. That fixes two symptoms, but it leaves three places deciding visibility, and the button still could not tell loading from failure. Requesting the reasons again in every onCreateView would also fill the list, but it costs a network call per rebuild, and because updateList keeps an existing adapter the second answer would be thrown away anyway.

The state starts as unavailable, which is literally true before the first request, and getReason proceeds only from there. That lets onCreate, the empty view and the button share one method without extra conditions. It also means that two requests for reasons never overlap and that loaded reasons are never requested again. The second point matters because isReasonSelected is never cleared: a replaced adapter would probably have no selection while the flag still claimed one.

The order inside getReason is deliberate. The state moves to loading before the service is called, because a service that answers during the call, for instance when there is no connection, would otherwise have its result overwritten. Such an early answer can come while onCreate is still running, before any view exists. Today a successful one would fail on the null emptyView and be logged; with the state kept in the fragment, the first onCreateView simply shows it.

Parsing and building the adapter move into one method that returns null for every answer without usable reasons: a null object, no success, unreadable JSON, or an empty map. It keeps the present try and the same log text, so malformed data is still logged and does not crash the screen. The selection listener is attached there once. The adapter's setListener takes the fragment's onSelectionListener, and selectionListener is a final field that belongs to the fragment and not to a view, so a rebuilt view does not require attaching it again.

Take a null answer. Under the present lines optInt throws, a log entry is written, the views do not change, and the button answers with the toast from then on. Under the new lines createAdapter logs the same exception and returns null, the state becomes UNAVAILABLE, emptyView is shown and lstContainer is hidden. A tap on the message or on the button, if it lies outside the hidden container, sends the state to LOADING, puts the container back and issues a new request.

Now take success 1 with a message holding two entries, followed by a view rebuild. Today the first view shows two rows and the second shows none, although adapter is still set. With the new lines the state stays READY, onCreateView ends in render, and the same adapter object is attached to the new RecyclerView, so both rows return. Any selection the adapter holds comes with it, which keeps it consistent with isReasonSelected.

Keeping the adapter longer than a view needs some care. An attached RecyclerView registers itself as an observer on its adapter, so an old view would stay reachable through it. onDestroyView therefore detaches the adapter and clears the three view fields. The null recyclerView is also what tells render that there is nothing to draw on, and this replaces the isAdded check for the reasons answer: storing the result is harmless without a view, and drawing is skipped.

While a request is under way I keep the container visible and the empty message hidden, and a button press still gives the toast as it does now. I don't disable the button, because that would be a new dead end if some failure never reaches the callback. It still has to be checked that the service calls back on every failure; where it does not, the screen remains in the loading state, which is no worse than today. The wording of the empty message lives in resources and probably doesn't mention tapping, which is why the button leads to the same retry.

For callers nothing changes in how the fragment is used. The activity creates it with the plain constructor and calls setListener, and both remain as they are. Tests should pin down that a null answer and a success of 0 both show the empty view, that a tap afterwards issues exactly one more request, that an answer delivered before the first view is shown by it, and that a rebuilt view lists the reasons without a new request. One more should confirm that pressing the button during loading gives the toast and sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a reason and deactivate a patient. onCreate fetches the reasons, which are
- * parsed into an ordered map and shown through the list adapter; picking one sets isReasonSelected
- * through selectionListener. The deactivate button opens a confirmation dialog, and confirming
+ * parsed into an ordered map and wrapped in the list adapter; picking one sets isReasonSelected
+ * through selectionListener. screenState records how that request stands, and render() puts it on
+ * the current view, so an answer that arrives without a view is shown by the next one. When there
+ * are no reasons, the empty view and the deactivate button request them again. Once a reason is
+ * picked, the deactivate button opens a confirmation dialog, and confirming
  * sends the adapter's selected reason. On success a patient status broadcast goes out and the
  * listener finishes with RESULT_OK. Both requests call MedicalSummaryWebServices.destroy before
  * getInstance.
@@ -30,7 +33,6 @@
 import com.prinevio.ichframework.network.MedicalSummaryWebServices;
 import com.prinevio.ichframework.network.WebServiceV2;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -39,6 +41,7 @@
  * A fragment showing the list of patient deactivation reasons. The user picks a reason
  * and confirms to deactivate; the result is reported to the listener set through
  * {@link #setListener(UserDeactivationReasonActivity.OnDeactivateListener)}.
+ * When there are no reasons to show, the user can request them again from the same screen.
  */
 public class UserDeactivationReasonFragment extends MedicalSummaryBaseFragment {
 
@@ -46,11 +49,19 @@
     private RecyclerView recyclerView;
     private ViewGroup lstContainer;
     private View emptyView;
+    /**
+     * Holds the loaded reasons and the selection, and outlives the view. Null unless the state is
+     * READY.
+     */
     private UserDeactivationReasonRecyclerViewAdapter adapter;
+    /**
+     * Starts as UNAVAILABLE, the only state from which getReason() sends a request.
+     */
+    private ScreenState screenState = ScreenState.UNAVAILABLE;
     private UserDeactivationReasonActivity.OnDeactivateListener listener;
     /**
-     * Set once a reason is picked and never cleared; it decides whether the button opens the
-     * dialog or shows a toast.
+     * Set once a reason is picked and never cleared; unless the reasons are unavailable, it
+     * decides whether the button opens the dialog or shows a toast.
      */
     private boolean isReasonSelected = false;
     private final onSelectionListener selectionListener = new onSelectionListener() {
@@ -81,8 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = getContext();
-        // Reasons are requested once when the fragment is created, not each time its view is
-        // recreated.
+        // Reasons are requested when the fragment is created, not each time its view is
+        // recreated; a new view shows what is already known. Further requests come only from
+        // the user, after one that brought no reasons.
         getReason();
 
     }
@@ -97,19 +109,38 @@
         emptyView = view.findViewById(R.id.empty_view);
         lstContainer = view.findViewById(R.id.list_container);
         Button deactivateBtn = view.findViewById(R.id.btnDeactivate);
-        // Without a selection the user gets a toast and no dialog.
-        deactivateBtn.setOnClickListener(v -> {
-            if (isReasonSelected) {
-                showDeactivateConfirmationDialog();
-            } else {
-                Toast.makeText(ctx, R.string.select_reason, Toast.LENGTH_SHORT).show();
-            }
-        });
+        deactivateBtn.setOnClickListener(v -> onDeactivateClick());
+        // The empty view is shown only when there are no reasons, so a tap requests them again.
+        emptyView.setOnClickListener(v -> getReason());
+        // The answer may have arrived before this view existed.
+        render();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this one.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        lstContainer = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     /*----------------------------------------- ### Operational ### -------------------------------------*/
+
+    private void onDeactivateClick() {
+        if (screenState == ScreenState.UNAVAILABLE) {
+            // There is nothing to select, so the reasons are requested again.
+            getReason();
+        } else if (isReasonSelected) {
+            showDeactivateConfirmationDialog();
+        } else {
+            // Without a selection the user gets a toast and no dialog.
+            Toast.makeText(ctx, R.string.select_reason, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void deActivate() {
         // Reached only through the dialog, which opens only after a selection, so a reasons
@@ -152,43 +183,65 @@
         Utility.updatePatientStatusBroadcast(ctx, false);
     }
 
+    /**
+     * Requests the reasons. Does nothing while a request is under way or once reasons are loaded,
+     * so a picked reason is not lost to a later request.
+     */
     private void getReason() {
+        if (screenState != ScreenState.UNAVAILABLE) {
+            return;
+        }
+        // Set before the call, so that an answer delivered during the call is not overwritten.
+        screenState = ScreenState.LOADING;
+        render();
         MedicalSummaryWebServices.destroy();
         MedicalSummaryWebServices.getInstance(ctx).patientDeactivateReason(true, jsonObject -> {
-            try {
-                if (isAdded()) {
-                    // check for success
-                    if (jsonObject.optInt(Constants.SUCCESS_KEY) == 1) {
-                        // getString returns the message as JSON text, which Gson parses into a
-                        // LinkedHashMap, keeping the entries in the order they appear.
-                        LinkedHashMap<String, String> reasons = new Gson().fromJson(jsonObject.getString("message"), LinkedHashMap.class);
-                        updateList(reasons);
-                    }
+            // The answer is kept even when there is no view; the next view shows it.
+            adapter = createAdapter(jsonObject);
+            screenState = adapter == null ? ScreenState.UNAVAILABLE : ScreenState.READY;
+            render();
+        });
+    }
+
+    /**
+     * Builds the list adapter from an answer.
+     *
+     * @return The adapter, or null when the answer is missing, reports no success, cannot be
+     * parsed or lists no reasons
+     */
+    private UserDeactivationReasonRecyclerViewAdapter createAdapter(JSONObject jsonObject) {
+        try {
+            // check for success
+            if (jsonObject.optInt(Constants.SUCCESS_KEY) == 1) {
+                // getString returns the message as JSON text, which Gson parses into a
+                // LinkedHashMap, keeping the entries in the order they appear.
+                LinkedHashMap<String, String> reasons = new Gson().fromJson(jsonObject.getString("message"), LinkedHashMap.class);
+                if (reasons != null && !reasons.isEmpty()) {
+                    UserDeactivationReasonRecyclerViewAdapter reasonAdapter = new UserDeactivationReasonRecyclerViewAdapter(reasons);
+                    reasonAdapter.setListener(selectionListener);
+                    return reasonAdapter;
                 }
-            } catch (Exception e) {
-                LogUtils.LOGE("PatientDeactivateReasonFragment", "getReason() " + e);
             }
-        });
-    }
-
-    private void updateList(HashMap<String, String> reasons) {
-        // A null or empty map shows the empty view and hides the list.
-        if (reasons == null || reasons.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            lstContainer.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            lstContainer.setVisibility(View.VISIBLE);
-            // An existing adapter is reused as it is; the new map is used only when no adapter
-            // exists yet.
-            if (adapter == null) {
-                adapter = new UserDeactivationReasonRecyclerViewAdapter(reasons);
-            }
-            // The listener is reattached on every update so that selections always reach this
-            // fragment.
-            adapter.setListener(selectionListener);
-            recyclerView.setAdapter(adapter);
-        }
+        } catch (Exception e) {
+            // A null answer ends up here as well.
+            LogUtils.LOGE("PatientDeactivateReasonFragment", "getReason() " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current state on the current view. Without a view there is nothing to do, since
+     * onCreateView calls this again.
+     */
+    private void render() {
+        if (recyclerView == null) {
+            return;
+        }
+        boolean unavailable = screenState == ScreenState.UNAVAILABLE;
+        emptyView.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        lstContainer.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+        // While loading the adapter is null, which leaves the list without rows.
+        recyclerView.setAdapter(adapter);
     }
 
     public void setListener(UserDeactivationReasonActivity.OnDeactivateListener listener) {
@@ -230,4 +283,23 @@
         void onReasonSelection();
     }
 
+    /**
+     * How the request for the reasons stands. Kept in the fragment and not in the views, so that
+     * it can be shown again by a view that is created later.
+     */
+    private enum ScreenState {
+        /**
+         * The reasons were requested and no answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * There are reasons to pick from.
+         */
+        READY,
+        /**
+         * There are no reasons and no request is under way.
+         */
+        UNAVAILABLE
+    }
+
 }
